A Seedling that is killed partway through its bite can still finish it. The windup keeps counting while the mob plays its death animation, so a dead Seedling can play the attack sound and then damage its target from beyond death. On clients a bite that was triggered just before death, or the running loop after knockback from the killing blow, can keep playing over the death pose. Death should end the bite completely: no sound, no damage, no bite or running animation, and a dying Seedling should not be able to start a new bite.

The bite is a small state machine held in two fields. doHurtTarget sets biteAge to 0 and remembers biteTarget. tick then raises biteAge once per server tick, plays SEEDLING_ATTACK at 8, calls applyBiteDamage at 13 and resets both fields at 14. The only thing that stops this early is the Peaceful branch at the top of tick. Nothing in the machine asks whether the Seedling itself is still alive.

That matters because a living entity does not vanish the moment its health reaches zero. As far as I know, vanilla keeps ticking it through the death animation for some ticks before it is removed, and the override calls super.tick() first and then carries on with its own logic. So the bite branch keeps running on a corpse. applyBiteDamage checks the target thoroughly: it must be a LivingEntity in the same level, alive, attackable, within BITE_REACH and in line of sight. It never checks the attacker. canAttack only adds the Peaceful test to the superclass check, which is about the target. super.doHurtTarget then applies ATTACK_DAMAGE, and I do not expect the vanilla Mob implementation to refuse on behalf of a dead attacker.

A concrete case: a player is next to a Seedling and the Seedling starts a bite, so biteAge is 0. The player lands a killing blow and its health drops from 15 to 0 while biteAge is 5. Today biteAge keeps climbing. At 8 the attack sound plays from a mob that is falling over. At 13, if the player is still within 2.5 blocks and in sight, super.doHurtTarget hits them for the base 8 damage. The player has killed the mob and still takes its bite. After the fix, the same sequence clears the bite at the moment of death, biteAge is -1 from then on, and neither the sound nor the damage happens.

I want the state cleared in two ways. The first is an override of die(DamageSource) that drops the bite before calling super.die. This is the moment of death itself, so nothing that reads biteAge afterwards, such as getAmbientSound, sees a bite in progress on a corpse. The second is a guard in the server part of tick: once a bite is running, if isDeadOrDying() is true the bite is cancelled and the method returns before the counter moves. This covers health reaching zero without die being called. That is probably rare, but the check is cheap and it keeps the state machine correct whatever path led to zero health. Together they make death end the bite whatever the order of events within a tick.

I also add isDeadOrDying() as the first test in applyBiteDamage. With the tick guard in place it should never be reached on a dying mob, but applyBiteDamage is the function whose comment promises to re-check everything at the moment of damage. The attacker being alive belongs in that list next to the target checks, so a later change to tick cannot quietly reopen the hole. I place it before the instanceof pattern. Pattern bindings still flow correctly through the chain of || conditions, so target stays in scope for the remaining checks and for the super.doHurtTarget call after the if.

doHurtTarget gets the same attacker test, placed next to the biteAge >= 0 refusal. The melee goal probably does not run while the mob is dying, because vanilla treats a dying mob as immobile and skips its AI step. But doHurtTarget is public, and anything that calls it on a corpse would otherwise start a fresh bite: the open-mouth sound, a navigation stop and a triggered animation on a dead mob. Refusing there costs nothing and keeps the two entry points of the bite consistent.

The reset itself currently appears twice as two assignments, in the Peaceful branch and at the end of the bite. With die and the death guard it would appear four times. I pull it into a private cancelBite that sets biteAge to -1 and biteTarget to null, and use it in all four places. Behaviour in the Peaceful branch and at BITE_DURATION_TICKS is unchanged, because the helper does exactly what those two lines did. The point is that every way a bite can end now leaves the state the same way.

I considered a wider rule that cancels the bite as soon as the target dies, leaves or walks away, so the Seedling is not rooted for the rest of the windup. I am leaving that out. Those cases already deal no damage through applyBiteDamage, and ending the windup early would make the server release the mob while clients still play the triggered bite to its end. Stopping a triggered animation remotely would mean GeckoLib calls this entity does not use yet. Death is different: the damage is wrong, not just the timing, and the client can see the death on its own.

That brings me to the animation controller. Health is synced to clients, so isDeadOrDying() is meaningful inside the controller lambda. Today a bite triggered a tick or two before death plays to completion because the first branch returns CONTINUE until the timeline reports -2.0. Then, if the killing blow knocked the Seedling back, the horizontal speed check can pick up RUNNING at two and a half times speed while the body tips over. I add a check at the top of the lambda: when the Seedling is dying, it stops a triggered bite if one is active, puts the speed back to 1.0, resets the controller and returns STOP. That is the same resting path the idle case already uses. stopTriggeredAnimation and isTriggeredAnimation are already called on this controller in the same way, so nothing new from the library is needed.

On the client biteAge always stays -1, so none of the server-side changes affect client state. The Peaceful branch still runs on both sides and still clears the target and the aggressive flag. The only difference is that it clears the bite through the helper.

Several comments have to follow the change. The class header says damage lands at tick 13 if the target is still valid and that Peaceful cancels any bite. It should also say that the Seedling must still be alive and that death cancels the bite. The comments in doHurtTarget and applyBiteDamage list what they refuse, so the dying attacker joins those lists. The controller's lead comment gains the dying case.

Nothing public moves. MODEL_SCALE, the size constants, createAttributes, canSpawnOn and checkSeedlingSpawnRules keep their signatures and behaviour, so the renderer, the entity registration and the spawn checks that reuse the Seedling rules are unaffected. The die override keeps the superclass's public signature and still calls it. Save data is untouched, because the bite fields were never persisted.

A test should pin down the main case. Start a bite against a target in reach, then kill the Seedling by normal damage at, say, biteAge 5. Step the entity until its death animation ends and assert that the target's health has not changed and that SEEDLING_ATTACK was never played. A second case sets the Seedling's health to zero without going through die and checks that the next server tick leaves biteAge at -1. A third checks that doHurtTarget returns false on a dying Seedling. The existing behaviour should be checked too: a live Seedling still deals damage at tick 13 and is free again at tick 14.

@@ -1,11 +1,11 @@
 /*
  * Implements a small monster whose melee attack is a timed bite. doHurtTarget only starts the
  * bite, and tick then advances it, playing a sound at tick 8 and dealing damage at tick 13 if the
- * target is still valid. biteAge and biteTarget hold the shared state: biteAge is -1 when idle,
- * and while it is non-negative the mob stays rooted, no new bite can start and ambient sounds
- * stop. Static helpers restrict natural spawns to allowed floors in The Sift, and a GeckoLib
- * controller plays the triggered bite or a running loop. Peaceful difficulty cancels any bite and
- * target.
+ * Seedling is still alive and the target is still valid. biteAge and biteTarget hold the shared
+ * state: biteAge is -1 when idle, and while it is non-negative the mob stays rooted, no new bite
+ * can start and ambient sounds stop. Static helpers restrict natural spawns to allowed floors in
+ * The Sift, and a GeckoLib controller plays the triggered bite or a running loop. Peaceful
+ * difficulty cancels any bite and target, and death cancels any bite and its animation.
  */
 package evvomex.thesift.entity;
 
@@ -171,9 +171,10 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Refuses while a bite is running, so the melee goal cannot stack bites. Returning true
-        // only starts the windup, and no damage is dealt here.
-        if (biteAge >= 0 || !(target instanceof LivingEntity livingTarget)
+        // Refuses while a bite is running or while the Seedling itself is dead or dying, so the
+        // melee goal cannot stack bites and a corpse cannot start one. Returning true only starts
+        // the windup, and no damage is dealt here.
+        if (biteAge >= 0 || isDeadOrDying() || !(target instanceof LivingEntity livingTarget)
                 || !livingTarget.isAlive() || !canAttack(livingTarget)) {
             return false;
         }
@@ -195,13 +196,18 @@
         if (level().getDifficulty() == Difficulty.PEACEFUL) {
             setTarget(null);
             setAggressive(false);
-            biteAge = -1;
-            biteTarget = null;
+            cancelBite();
             return;
         }
         // The bite advances only on the server. On the client biteAge stays -1, and the animation
         // comes from the trigger instead.
         if (!(level() instanceof ServerLevel level) || biteAge < 0) return;
+        // A dead or dying Seedling keeps ticking through its death animation. Its bite is dropped
+        // here so that it neither plays the attack sound nor deals damage after death.
+        if (isDeadOrDying()) {
+            cancelBite();
+            return;
+        }
 
         // Counts up once per server tick from the 0 set in doHurtTarget. Tick 8 plays the sound,
         // tick 13 applies damage and tick 14 resets.
@@ -216,17 +222,18 @@
             playSound(ModSounds.SEEDLING_ATTACK, 0.9f, 0.95f + random.nextFloat() * 0.1f);
         }
         if (biteAge == BITE_DAMAGE_TICK) applyBiteDamage(level);
-        if (biteAge >= BITE_DURATION_TICKS) {
-            biteAge = -1;
-            biteTarget = null;
-        }
-    }
-
-    /** Damages the bite target only if it is still alive, in reach and in sight. */
+        if (biteAge >= BITE_DURATION_TICKS) cancelBite();
+    }
+
+    /**
+     * Damages the bite target only if the Seedling is still alive and the target is still alive,
+     * in reach and in sight.
+     */
     private void applyBiteDamage(ServerLevel level) {
-        // Re-checks everything at the moment of damage. A target that died, left the level, moved
-        // beyond 2.5 blocks or broke line of sight during the windup is not hit.
-        if (!(biteTarget instanceof LivingEntity target) || target.level() != level()
+        // Re-checks everything at the moment of damage. A dying Seedling bites nothing, and a
+        // target that died, left the level, moved beyond 2.5 blocks or broke line of sight during
+        // the windup is not hit.
+        if (isDeadOrDying() || !(biteTarget instanceof LivingEntity target) || target.level() != level()
                 || !target.isAlive() || !canAttack(target)
                 || distanceToSqr(target) > BITE_REACH * BITE_REACH
                 || !getSensing().hasLineOfSight(target)) {
@@ -235,6 +242,20 @@
         // Calls the superclass so that real damage from ATTACK_DAMAGE is applied. The override
         // here would only start another bite.
         super.doHurtTarget(level, target);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        // Drops any bite in progress at the moment of death, so the windup cannot finish on a
+        // corpse while the death animation plays.
+        cancelBite();
+        super.die(source);
+    }
+
+    /** Ends any bite in progress and forgets its target. */
+    private void cancelBite() {
+        biteAge = -1;
+        biteTarget = null;
     }
 
     @Override
@@ -286,9 +307,19 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Plays a triggered bite until it finishes, otherwise runs while moving.
+        // Plays a triggered bite until it finishes, otherwise runs while moving. A dying Seedling
+        // plays neither.
         controllers.add(new AnimationController<>(ATTACK_CONTROLLER, 3, state -> {
             AnimationController<SeedlingEntity> controller = state.controller();
+            // Health is synced to the client, so a Seedling killed mid-bite, or knocked back by the
+            // killing blow, returns to its default pose for the death animation instead of
+            // finishing the bite or running.
+            if (isDeadOrDying()) {
+                if (controller.isTriggeredAnimation(BITE_TRIGGER)) controller.stopTriggeredAnimation();
+                controller.setAnimationSpeed(1.0);
+                controller.reset();
+                return PlayState.STOP;
+            }
             // While the triggered bite has not finished it keeps playing, so movement cannot cut
             // it short. Only once it ends does the running check below apply.
             if (controller.isTriggeredAnimation(BITE_TRIGGER)) {
